The timeout passed when creating a MIME fetch command does not control the fetch itself. It only changes the value reported to the command notifier. The HTTP exchange always runs with the command's built-in timeout. So a job that asks for a longer wait on a large MIME body, or a shorter one for a quick fetch, gets neither, and the notifier is told about a timeout the request never uses. The caller's timeout should bound the real exchange as well. A negative value should still mean the command defaults for both.

Today the command keeps two timeouts. mDisconnTimeout is what the notifier receives in onRequestPrepared and onRequestExecuted. mTimeout is what mClient.execute receives. The constructor sets mDisconnTimeout from its timeout argument and falls back to RequestMimeFetch.COMMAND.disconnectTimeout() when the argument is negative. mTimeout is always RequestMimeFetch.COMMAND.timeout(), whatever the caller passes. The field comments even say so: the execute timeout is "never the constructor argument".

That split is the weakness. The fetch jobs build this command with an explicit value; the plain fetch job passes FETCH_TIMEOUT. The clear intent is to bound how long one MIME fetch may take, but the value never reaches the HTTP client. Whatever listens on the notifier probably plans around mDisconnTimeout, while the socket itself waits for the command default. The two can disagree in either direction. A caller that wants patience for a big message cannot get it, and a caller that wants a quick failure cannot get that either.

I want the constructor argument to govern the HTTP exchange too. A non-negative timeout is used for both the notifier value and the execute call. A negative timeout keeps today's defaults for both: disconnectTimeout() for the notifier and timeout() for execute. The negative case then behaves exactly as now, and only callers that pass a real value see a difference, which is the point.

One alternative the code suggests is to leave mDisconnTimeout alone and derive the execute timeout from it with some margin. Another is to report the larger of the two to the notifier. Both invent a relationship between the two timeouts that nothing in these lines defines. The second would also change the value the notifier receives for an explicit argument, and its consumers probably depend on that number. Keeping the notifier value exactly as today, and only extending the caller's value to execute, is the narrowest change that makes the argument mean what callers think it means.

I also want the resolution rule written once, not as an if/else inline in the constructor. So I pull it into two small static helpers, one per timeout, each of the form "negative means command default, otherwise as given". Because they are static and take only the argument, both fields can be computed before the try block that builds the request. Both fields can then become final. They were effectively fixed after construction anyway, and final states that. The try block then only covers what can actually fail there: building RequestMimeFetch, which may throw SetURIException or WbxmlException. Both still become EASClientException, and the WBXML case still logs the element, so nothing about error handling changes.

Here are two worked cases. With a timeout of 30000, the present lines give mDisconnTimeout 30000 and hand COMMAND.timeout() to execute. The new lines give 30000 to both the notifier and execute. With a timeout of -1, the present lines give disconnectTimeout() to the notifier and timeout() to execute. The new lines give exactly the same pair.

Zero needs care. Today 0 is not negative, so the notifier already receives 0 while execute keeps the default. Under the new rule, execute also receives 0. How the HTTP client reads 0 still has to be checked: many clients treat it as "no limit" rather than "fail at once". I keep the existing boundary, where only values below zero fall back, instead of quietly reclassifying 0. Changing that boundary would also change what the notifier sees, and nothing here asks for that. The constructor documentation will state the rule plainly, so a caller passing 0 knows what it gets.

makeupResponse keeps its shape. The notifier is still told before the request is sent and again in the finally block, with a null response if execute throws. Parsing into ResponseMimeFetch and the 403/449 mapping to ProvisionPolicyException stay as they are. I add a short comment at the execute call so the next reader does not assume, from the old field comments, that mTimeout is fixed.

Several comments become false and need mending. The file header says the constructor "fixes both timeouts". It should now say both follow the caller's value, with negative meaning defaults. The mTimeout field comment explicitly says it is never the constructor argument, so it has to be rewritten. The mDisconnTimeout comment says it is the only value the argument affects, which will no longer hold. Its 30000 and -1 examples remain correct and can stay.

For testability I add two package-private accessors that return the resolved execute timeout and the reported disconnect timeout. That lets a test build the command and check the pair directly, without a mock HTTP client that records its arguments. I give them distinctive names so they are unlikely to collide with anything the base command class may declare in the same package. They change nothing for existing callers, because both job classes only construct the command and hand it on.

A test should pin down three things. A positive argument such as 30000 yields 30000 for both accessors. A negative argument such as -1 yields COMMAND.timeout() for execute and COMMAND.disconnectTimeout() for the notifier. And with a recording client and notifier, the execute call and both notifier callbacks receive the expected values. The negative case guards the backward-compatible path. The positive case guards the actual fix.

Both constructor call sites keep compiling, since the signature does not change. The calendar job's timeout and FETCH_TIMEOUT will now bound the real exchange, while the values those jobs' notifiers receive stay the same as before.

@@ -2,6 +2,8 @@
  * Runs one MIME fetch exchange. The constructor builds a RequestMimeFetch from a SyncElement and
  * fixes both timeouts. makeupResponse then sends the request, reports each stage to the
  * CommandNotifier, and parses the reply into a ResponseMimeFetch, which also receives the
+ * EmlManager. Both timeouts follow the caller's timeout argument, and a negative argument keeps
+ * the command defaults for each. The reply is parsed into a ResponseMimeFetch, which also gets the
  * EmlManager. WBXML and URI failures surface as EASClientException, and HTTP 403 or 449 become
  * ProvisionPolicyException.
  */
@@ -35,19 +37,27 @@
  */
 public class CommandMimeFetch extends EASCommandBase<RequestMimeFetch, ResponseMimeFetch> {
     /**
-     * Timeout handed to the HTTP client's execute call. It is always the command default, never
-     * the constructor argument.
+     * Timeout handed to the HTTP client's execute call. It follows the constructor's timeout
+     * argument when that is zero or more, and falls back to the command's default timeout when
+     * the argument is negative.
      */
-    private int mTimeout = -1;
+    private final int mTimeout;
     /**
-     * Timeout reported to the notifier before and after execution, and the only value the
-     * constructor's timeout argument affects. For example, a timeout of 30000 gives 30000, while
-     * -1 gives the command default.
+     * Timeout reported to the notifier before and after execution. For example, a timeout of
+     * 30000 gives 30000, while -1 gives the command's default disconnect timeout.
      */
-    private int mDisconnTimeout = -1;
+    private final int mDisconnTimeout;
     // MIME 파일을 저장해 놓는 용도로 사용됨.
     private final EmlManager mEmlManager;
 
+    /**
+     * Builds a MIME fetch command for the given SyncElement.
+     *
+     * @param timeout bounds the HTTP exchange and is also the timeout reported to the notifier.
+     *                A negative value keeps the command defaults: the default timeout for the
+     *                exchange and the default disconnect timeout for the notifier. Zero is not
+     *                negative and is passed on as given.
+     */
     public CommandMimeFetch(
             IHttpClient httpClient,
             FileManager fileManager,
@@ -57,14 +67,11 @@
             throws EASClientException, EASVersionException, IOException {
         super(httpClient, fileManager);
         mEmlManager = emlManager;
+        // The caller's timeout governs both the notifier's disconnect timeout and the HTTP
+        // exchange itself. A negative value keeps the command defaults for both.
+        mDisconnTimeout = resolveDisconnectTimeout(timeout);
+        mTimeout = resolveExecuteTimeout(timeout);
         try {
-            // A negative timeout falls back to the command's default disconnect timeout
-            if (timeout < 0) {
-                mDisconnTimeout = RequestMimeFetch.COMMAND.disconnectTimeout();
-            } else {
-                mDisconnTimeout = timeout;
-            }
-            mTimeout = RequestMimeFetch.COMMAND.timeout();
             // Building the request can fail on URI setup or on WBXML encoding. Both failures are
             // rethrown as EASClientException, and only the WBXML case also logs the element that
             // failed to encode.
@@ -87,6 +94,8 @@
         notifier.onRequestPrepared(mRequest, mDisconnTimeout);
         NxConnectionResponseBase responseBase = null;
         try {
+            // mTimeout follows the caller's timeout unless it was negative, so the exchange is
+            // bounded by the same value the notifier was told about.
             responseBase = mClient.execute(mRequest, mTimeout, null);
         } finally {
             notifier.onRequestExecuted(mRequest, responseBase, mDisconnTimeout);
@@ -114,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Returns the timeout handed to the HTTP client's execute call.
+     */
+    int getExecuteTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Returns the timeout reported to the notifier before and after execution.
+     */
+    int getReportedDisconnectTimeout() {
+        return mDisconnTimeout;
+    }
+
+    /**
+     * Resolves the timeout reported to the notifier. A negative value falls back to the
+     * command's default disconnect timeout, anything else is used as given.
+     */
+    private static int resolveDisconnectTimeout(int timeout) {
+        return timeout < 0 ? RequestMimeFetch.COMMAND.disconnectTimeout() : timeout;
+    }
+
+    /**
+     * Resolves the timeout used for the HTTP exchange. A negative value falls back to the
+     * command's default timeout, anything else is used as given.
+     */
+    private static int resolveExecuteTimeout(int timeout) {
+        return timeout < 0 ? RequestMimeFetch.COMMAND.timeout() : timeout;
+    }
 }
